When the decor view cannot be reached, the diagnostics do not show which content view is missing. The view tree report is a flat list that puts leaves before groups and reverses sibling groups, so the nesting is lost. An id that cannot be looked up reads "null", exactly like no id at all. The content id report never says whether those ids occur in the tree. I want the reports to show each view's position, in child order, keep unresolvable id numbers, point out content views, including ones inflated later, and say where content ids are found before and after the blank layout is set. Existing step labels stay.

These diagnostics exist to answer one question: when the window cannot produce its decor view, what has happened to the content view? The present reports collect most of the raw facts, but they lose the parts that would answer it. I look first at what each report drops, and then at how to relate the reports to each other.

The tree dump uses a LinkedList as a stack. It describes the popped view, describes its leaf children at once, and pushes its child groups for later. Because the last group pushed is popped first, sibling groups come out in reverse order. Each line holds only the class name and the id text, so nothing records a view's parent.

Take a decor with two children, a group A that holds a leaf c, and a leaf b. Today the report reads decor, b, A, c. Worse, a decor whose children are two empty groups, B then A, gives decor, A, B, and so does a decor that holds A with B nested inside it. Two different hierarchies produce the same text, so nobody can recover the structure from the report afterwards.

I give every view a path of child indexes, starting at "0" for the decor. The first example then reads 0 for the decor, 0.0 for A, 0.0.0 for c and 0.1 for b. The two ambiguous trees also separate: siblings become 0.0 and 0.1, while nesting gives 0.0 and 0.0.0. Indentation could also show depth, but it is easily lost when text passes through a log or an event viewer, and it gives no short name by which another report can refer to a view.

The order matters as well as the path. Pushing the children from the last index down to 0 makes the stack pop them in child order, each subtree complete before the next sibling. That is a depth-first walk with parents first, which is probably also how findViewById searches. The first path listed for an id is therefore most likely the view that such a lookup would return. I keep the explicit stack instead of recursion, so a very deep hierarchy does not cost call depth in an activity that is already in trouble.

The second loss is in formatResourceId. When a lookup throws, the catch branch returns "null", so the number disappears. A TextView whose id 2131230999 is not in the resources is described as TextView null, and a view with no id at all gets the same text. For a problem about missing resources, the unknown id is the most useful fact. I return the number followed by "unresolved", so that view reads 0.1 TextView 2131230999 unresolved when it sits at index 1 under the decor. Negative ids still give "null".

formatResourceId serves the content id and inflate reports too, so an unresolvable id changes its text there as well. In those reports the number is already printed just before the formatted text, so it appears twice in that case. I accept this, because a successful lookup repeats the number in the same way, and a special form for two reports would make the texts harder to compare.

The third gap is that the content id report lists four values and stops there. It reads the compiled constant android.R.id.content, the two values obtained by reflection, and the constant again under the window label, but it never checks any of them against the hierarchy. I keep the four labels and their order, and append where each id occurs. For a decor whose second child is the content view, the first line reads "android.R.id.content - 16908290 16908290 android:id/content android content in tree 0.1". If no view has that id, the line ends in "in tree none".

An id match alone is not enough, because the number and the resource name can disagree when resources are replaced. The inflater factory already declares contentIdName with the value "android:id/content", but nothing in its overloads around that declaration uses it, which suggests that a comparison by name is wanted. I move the value to the companion object and use it in all three reports. A view gets "[content]" when both the id and the name match, and "[content id only]" or "[content name only]" when just one does. The content id report also ends with the paths of all views that resolve to that name.

There is a trap in matching ids. A failed reflection read gives -1, and a view without an id also has -1. If -1 counted as a content id, every view without an id would be marked as content and listed as a match. I therefore leave negative values out of the set of known content ids, and the path search for a source also requires resId to be at least 0. A source that cannot be read prints -1, "null" and "none".

The inflater factory runs for every view created later, so repeating the reflection there would be wasteful. I keep the sources and the set of ids in lazy properties, which means the reflection runs at most once per instance. Lazy properties are synchronized by default, so inflation on another thread is safe too. The name check does cost one more resource lookup per view with an id, which I find acceptable in a path that already sends a report for every view.

In checkAndRecover I walk the tree once and give the result to both reports, so a path in one always refers to the same snapshot as the other. The walk stands where the dump stands today, so an exception while reaching the decor still goes to the same catch. When the window or decor is missing, or the decor is not a ViewGroup, the tree is empty. The tree report is then still not sent, and the content id report says "unknown" instead of "none", because nothing has been searched.

After setContentView I collect the tree again and send the content id report a second time, under the separate step "recoveredContentResId". Without it, the reports never tell whether the blank FrameLayout has a content parent to live in. It runs after the replacement and inside the same try, so a failure there is reported as an error and cannot prevent the recovery. If setContentView itself throws, this second report is absent and the error report takes its place. "curDecorView", "contentResId" and "tryCollectInflateInfo" keep their labels, although whoever reads the tree text by script has to check for the new path column.

Two launch activities construct the class with themselves and call checkAndRecover, and neither the constructor nor that method changes its signature. A test should build a decor with a group followed by a leaf and pin the paths and their order. It should also cover an id that cannot be resolved, a view without an id while a reflection read returns -1, and an id match whose name differs. Finally, it should check that the second content id report describes the hierarchy after the replacement, not the first snapshot.

@@ -1,11 +1,13 @@
 /*
  * When an Activity's window decor view cannot be reached, and an Apollo toggle allows it, gathers
  * layout diagnostics and then replaces the content with an empty FrameLayout. checkAndRecover
- * drives the flow: hasDecorViewError probes the window, and then dumpViewTree,
- * installInflaterFactory and logContentIds each build a text report. trackEvent sends every report
+ * drives the flow: hasDecorViewError probes the window, collectViewTree walks the hierarchy, and
+ * then dumpViewTree, installInflaterFactory and logContentIds do their part; logContentIds runs
+ * once more after the content has been replaced. trackEvent sends every report
  * both as an Omega event tagged with a step label and to the driver log. formatResourceId turns
  * ids into readable names for all reports. The inner factory keeps reporting the id of every view
- * created later through this activity's inflater.
+ * created later through this activity's inflater. Views that carry a content id or the content
+ * resource name are marked in the tree and inflate reports.
  */
 package app.diagnostics
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * content视图的资源全名
+         */
+        private const val CONTENT_RESOURCE_NAME = "android:id/content"
+
+        /**
          * 格式化资源ID为可读字符串
          */
         private fun formatResourceId(resources: Resources, resId: Int?): String {
@@ -39,8 +46,9 @@
                 return "null"
             }
 
-            // Any lookup that throws, such as for an id not found in these resources, also yields
-            // "null"; on success the text is "id name package entry".
+            // Any lookup that throws, such as for an id not found in these resources, yields
+            // "id unresolved", so the number is kept; on success the text is
+            // "id name package entry".
             return try {
                 val pkg = resources.getResourcePackageName(resId)
                 val name = resources.getResourceName(resId)
@@ -48,9 +56,55 @@
                 "$resId $name $pkg $entry"
             } catch (e: Exception) {
                 e.printStackTrace()
-                "null"
-            }
-        }
+                "$resId unresolved"
+            }
+        }
+
+        /**
+         * 判断资源ID的全名是否为content
+         */
+        private fun hasContentName(resources: Resources, resId: Int): Boolean {
+            if (resId < 0) return false
+            return try {
+                resources.getResourceName(resId) == CONTENT_RESOURCE_NAME
+            } catch (e: Exception) {
+                // An id that cannot be resolved has no name to compare.
+                false
+            }
+        }
+    }
+
+    /**
+     * content ID及其来源
+     */
+    private class ContentIdSource(val label: String, val resId: Int)
+
+    /**
+     * View及其在树中的路径
+     */
+    // The path lists child indexes starting from the decor view, which is "0"; "0.1.0" is the first
+    // child of the decor's second child.
+    private class ViewNode(val view: View, val path: String)
+
+    /**
+     * 所有content ID来源（反射只执行一次）
+     */
+    private val contentIdSources: List<ContentIdSource> by lazy {
+        listOf(
+            ContentIdSource("android.R.id.content", android.R.id.content),
+            ContentIdSource("com.android.internal.R\$id", readInternalContentId()),
+            ContentIdSource("android.R\$id", readPublicContentId()),
+            ContentIdSource("Window content id const", android.R.id.content)
+        )
+    }
+
+    /**
+     * 有效的content ID集合
+     */
+    private val knownContentIds: Set<Int> by lazy {
+        // A failed reflection read gives -1, which is also the id of every view without an id, so
+        // negative values must not count as content ids.
+        contentIdSources.map { it.resId }.filter { it >= 0 }.toSet()
     }
 
     /**
@@ -88,13 +142,27 @@
     }
 
     /**
+     * 标记content视图：ID与资源名可能不一致，分别说明
+     */
+    private fun contentMark(resId: Int): String {
+        val idMatches = resId in knownContentIds
+        val nameMatches = hasContentName(activity.resources, resId)
+        return when {
+            idMatches && nameMatches -> " [content]"
+            idMatches -> " [content id only]"
+            nameMatches -> " [content name only]"
+            else -> ""
+        }
+    }
+
+    /**
      * 描述View（用于UI dump）
      */
-    private fun describeView(view: View): String {
-        val className = view.javaClass.simpleName
-        val resources = activity.resources
-        val resInfo = formatResourceId(resources, view.id)
-        return "\n$className $resInfo"
+    private fun describeView(node: ViewNode): String {
+        val className = node.view.javaClass.simpleName
+        val resId = node.view.id
+        val resInfo = formatResourceId(activity.resources, resId)
+        return "\n${node.path} $className $resInfo${contentMark(resId)}"
     }
 
     /**
@@ -130,27 +198,34 @@
     }
 
     /**
-     * 记录ContentView ID相关信息
-     */
-    private fun logContentIds() {
+     * 列出匹配View的路径
+     */
+    private fun formatPaths(tree: List<ViewNode>, matches: (View) -> Boolean): String {
+        // Without a tree nothing was searched, which is not the same as finding no match.
+        if (tree.isEmpty()) return "unknown"
+
+        val paths = tree.filter { matches(it.view) }.joinToString(",") { it.path }
+        return if (paths.isEmpty()) "none" else paths
+    }
+
+    /**
+     * 记录ContentView ID相关信息及其在View树中的位置
+     */
+    private fun logContentIds(step: String, tree: List<ViewNode>) {
         val resources = activity.resources
         val builder = SpannableStringBuilder()
 
-        // android.R.id.content
-        builder.append("\nandroid.R.id.content - ${android.R.id.content} ${formatResourceId(resources, android.R.id.content)}")
-
-        // 内部content ID
-        val internalId = readInternalContentId()
-        builder.append("\ncom.android.internal.R\$id - $internalId ${formatResourceId(resources, internalId)}")
-
-        // 公共content ID
-        val publicId = readPublicContentId()
-        builder.append("\nandroid.R\$id - $publicId ${formatResourceId(resources, publicId)}")
-
-        // 窗口content常量
-        builder.append("\nWindow content id const - ${android.R.id.content} ${formatResourceId(resources, android.R.id.content)}")
-
-        trackEvent("contentResId", builder.toString())
+        for (source in contentIdSources) {
+            val resId = source.resId
+            val paths = formatPaths(tree) { resId >= 0 && it.id == resId }
+            builder.append("\n${source.label} - $resId ${formatResourceId(resources, resId)} in tree $paths")
+        }
+
+        // 按资源名查找，ID不一致时也能发现content视图
+        val namedPaths = formatPaths(tree) { hasContentName(resources, it.id) }
+        builder.append("\n$CONTENT_RESOURCE_NAME in tree $namedPaths")
+
+        trackEvent(step, builder.toString())
     }
 
     /**
@@ -169,37 +244,43 @@
     }
 
     /**
+     * 按子View顺序收集View树
+     */
+    private fun collectViewTree(): List<ViewNode> {
+        // The list is empty when the window or decor view is missing, or when the decor is not a
+        // ViewGroup.
+        val decor = activity.window?.decorView as? ViewGroup ?: return emptyList()
+
+        val nodes = ArrayList<ViewNode>()
+        val deque = LinkedList<ViewNode>()
+        deque.push(ViewNode(decor, "0"))
+
+        // The deque works as a stack: children are pushed last to first, so they are popped in
+        // child order, each with its whole subtree before the next sibling. Example: a decor with
+        // group A then leaf b yields decor, A, A's children, then b.
+        while (deque.isNotEmpty()) {
+            val node = deque.pop()
+            nodes.add(node)
+
+            val group = node.view as? ViewGroup ?: continue
+            for (i in group.childCount - 1 downTo 0) {
+                deque.push(ViewNode(group.getChildAt(i), "${node.path}.$i"))
+            }
+        }
+
+        return nodes
+    }
+
+    /**
      * 转储View树结构
      */
-    private fun dumpViewTree() {
-        // Nothing is reported when the window or decor view is missing, or when the decor is not a
-        // ViewGroup.
-        val decor = activity.window?.decorView ?: return
-        if (decor !is ViewGroup) return
+    private fun dumpViewTree(tree: List<ViewNode>) {
+        // Nothing is reported when there is no tree to show.
+        if (tree.isEmpty()) return
 
         val builder = SpannableStringBuilder()
-        val deque = LinkedList<View>()
-        deque.push(decor)
-
-        // The deque works as a stack: leaf children are described inline and never pushed, while
-        // child groups are visited depth first after their parent's leaves, with sibling groups in
-        // reverse order. Example: a decor with group A then leaf b yields decor, b, A, then A's
-        // children.
-        while (deque.isNotEmpty()) {
-            val current = deque.pop()
-            builder.append(describeView(current))
-
-            if (current is ViewGroup) {
-                val count = current.childCount
-                for (i in 0 until count) {
-                    val child = current.getChildAt(i)
-                    if (child is ViewGroup) {
-                        deque.push(child)
-                    } else {
-                        builder.append(describeView(child))
-                    }
-                }
-            }
+        for (node in tree) {
+            builder.append(describeView(node))
         }
 
         trackEvent("curDecorView", builder.toString())
@@ -216,12 +297,16 @@
         try {
             if (!hasDecorViewError()) return
 
-            // The tree is dumped before setContentView replaces the content, so the report shows
-            // the hierarchy as it was when the error was found.
-            dumpViewTree()
+            // The tree is collected before setContentView replaces the content, so both reports
+            // show the hierarchy as it was when the error was found.
+            val tree = collectViewTree()
+            dumpViewTree(tree)
             installInflaterFactory()
-            logContentIds()
+            logContentIds("contentResId", tree)
             activity.setContentView(FrameLayout(activity))
+
+            // A second walk shows whether the window has a content view after the replacement.
+            logContentIds("recoveredContentResId", collectViewTree())
         } catch (e: Exception) {
             trackEvent("error", e.toString())
         }
@@ -233,8 +318,6 @@
     inner class ContentIdInflaterFactory(
         private val delegate: LayoutInflater.Factory2?
     ) : LayoutInflater.Factory2 {
-
-        private val contentIdName = "android:id/content"
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
             // This overload only forwards to the delegate and sends no report.
@@ -254,6 +337,7 @@
                     if ("id" == attrs.getAttributeName(i)) {
                         val resId = attrs.getAttributeResourceValue(i, -1)
                         builder.append(" id - $resId ${formatResourceId(resources, resId)}")
+                        builder.append(contentMark(resId))
                         break
                     }
                 }
